Both network calls in the check-item presenter build their own anonymous progress subscriber and repeat the same setup: the presenter's context and view go into the constructor, and an identical override turns the progress indicator on. Every new check-item call would have to copy this again. The shared subscriber setup should live in one place, and the behaviour seen by the screens that use this presenter must stay exactly as it is.

Today getCheckItemDetail and saveCheckItem each subscribe with a `new ProgressSubscriber<...>(context, getView())` and override `isShowProgress` to return true. The only parts that really differ are the result handlers. The detail call forwards the list to `onCheckItemDetail` and replaces the error handling so the view gets the code and message through `showError`. The save call just calls `onSaveSuccess` and keeps the default error path. The constructor arguments and the progress override are identical boilerplate. That is the duplication, and it also invites drift: a future call could forget the override and quietly lose its progress indicator.

I plan to add a small private abstract inner class that extends `ProgressSubscriber<T>`, passes the presenter's context and view to the super constructor, and fixes `isShowProgress` to true. Both calls then create an anonymous subclass of it and keep only their own handlers. I am not adding a method that takes success and error callbacks. That would need new functional interfaces or lambdas for code that already works through overrides, and it would hide the `onError` override the detail call depends on. A subclass keeps the same override-based style the file already uses.

The inner class has to be non-static so it can reach the presenter's `context` and `getView()`. Inside the explicit `super(...)` call I qualify both as `CheckItemPresenter.this`. That way they cannot resolve to a member the subscriber base class might inherit, and they cannot run into the rule against touching the object under construction. In the current anonymous classes these arguments are evaluated in the enclosing method, so they already refer to the presenter. The qualified form keeps that meaning. The view is still read when the subscriber is created, at call time, as before. Unqualified `getView()` calls inside the handlers resolve the same way they do now, because the anonymous classes still inherit from `ProgressSubscriber`. The header comment, which says both subscribers return true from `isShowProgress`, stays true.

Take an example. The chassis screen calls `saveCheckItem(adKey, 11, checkItemReqs)`. Now it builds a bean with step 11 and a subscriber that shows progress and calls `onSaveSuccess`. After the change it builds the same bean and a `CheckItemSubscriber<Boolean>` whose inherited `isShowProgress` gives true and whose `onSuccess` calls `onSaveSuccess`. A server reply of false still reaches `onSaveSuccess`, as the method's javadoc says. A failing `getCheckItemDetail(adKey, "")` still ends in `showError(code, message)`, because that override moves unchanged into the new anonymous subclass.

Nothing public changes. The method signatures, the step handling and the bean contents stay the same, so the calls from the camera, cockpit, chassis, function, road, start and engine-cabin screens compile and behave as before. A test should check three things: both calls subscribe with a subscriber whose `isShowProgress` is true, a detail error goes to `showError` with the exception's code and message, and a save error still takes the default `ProgressSubscriber` handling rather than `showError`.

@@ -22,7 +22,7 @@
     public void getCheckItemDetail(long adKey, String params) {
         getModel().getCheckItemDetail(adKey, params)
                 .compose(RxResponseTransformer.handleResult())
-                .subscribe(new ProgressSubscriber<List<CheckItemResp>>(context, getView()) {
+                .subscribe(new CheckItemSubscriber<List<CheckItemResp>>() {
                     @Override
                     protected void onSuccess(List<CheckItemResp> checkItemRespList) {
                         getView().onCheckItemDetail(checkItemRespList);
@@ -34,12 +34,22 @@
                     protected void onError(BaseException restfulException) {
                         getView().showError(restfulException.getCode(), restfulException.getMessage());
                     }
+                });
+    }
 
-                    @Override
-                    public boolean isShowProgress() {
-                        return true;
-                    }
-                });
+    /**
+     * Subscriber shared by the calls of this presenter: it reports to the presenter's view and
+     * always shows the progress indicator while the request runs.
+     */
+    private abstract class CheckItemSubscriber<T> extends ProgressSubscriber<T> {
+        CheckItemSubscriber() {
+            super(CheckItemPresenter.this.context, CheckItemPresenter.this.getView());
+        }
+
+        @Override
+        public boolean isShowProgress() {
+            return true;
+        }
     }
 
     /**
@@ -54,16 +64,11 @@
 
         getModel().saveCheckItem(bean)
                 .compose(RxResponseTransformer.handleResult())
-                .subscribe(new ProgressSubscriber<Boolean>(context, getView()) {
+                .subscribe(new CheckItemSubscriber<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
                         getView().onSaveSuccess();
                     }
-
-                    @Override
-                    public boolean isShowProgress() {
-                        return true;
-                    }
                 });
     }
 }
